The status card does not adapt when the user raises the system font size. The round badges in both layouts have a fixed size, while the emoji and the number inside them grow, so at large settings the circle cuts them off. The title and description also stay squeezed beside the badge.

Let the badges grow with the font size, and from one and a half times the normal size put the badge above the text so that the text gets the full card width. Cards at normal or smaller font sizes must look as they do today.

The card body mixes two units that respond differently to the user's font setting. The badge boxes are sized in dp, 60 dp for the header and 34 dp for a numbered entry, and dp ignores the font scale. The content of those boxes is text: the emoji has a font size of 32.sp, and the entry number uses the titleSmall style, which is also measured in sp. When the font scale rises, the content grows and the box does not.

The circle then makes this visible, because both boxes are clipped to CircleShape. Anything larger than the circle is cut off instead of spilling over its edge. At a font scale of 2.0 with linear scaling, the 32.sp emoji is about 64 dp tall before any line spacing, and its badge is 60 dp. The glyph cannot fit, and the circle trims its corners even earlier, because a circle offers less room than its bounding square.

The text column has a related problem. It takes the width that is left after the badge and the spacer, and that width does not depend on the font scale. Suppose the header gets 360 dp of width. The padding takes 32 dp, the badge 60 dp and the spacer 16 dp, so the title has 252 dp at every scale. At scale 2.0 the title letters are twice as wide in the same 252 dp, so a long title breaks into many short lines.

Growing the badge alone would repair the clipping but make the second problem worse. At scale 2.0 the header badge would become 120 dp, and the title in the same 360 dp example would drop to 192 dp. So the two measures belong together: the badge grows with the font, and once the font is large enough the badge moves above the text, which leaves the whole inner width to the title.

I read the scale once at the top of invoke, from LocalDensity.current.fontScale, and derive two values from it. The first is badgeScale, which is the font scale but never less than 1. The second is stacked, which is true from a font scale of 1.5 upwards. Both branches use the same two values, so a header and an entry on the same screen always change arrangement together.

The lower bound of 1 matters for users who choose a smaller font. Today the badges stay at 60 dp and 34 dp there, and nothing is clipped, so there is nothing to repair. At a font scale of 0.85 the coerced factor is 1, and the badges keep their present sizes. Without the bound the header badge would shrink to 51 dp, which is a visual change with no benefit.

The threshold of 1.5 is a judgement about width, not a platform rule. At a scale of 1.3 the header badge becomes 78 dp, and the title keeps 234 dp of the 360 dp example, which is still comfortable beside the badge. At 1.5 the badge would be 90 dp and the title would have 222 dp for letters half as wide again, and that is where I prefer to stack. I keep the number in a named constant so that it can be tuned in one place.

An alternative is to let the box size itself to its content, with a minimum size instead of a fixed one. That would stop the clipping at the sides, but the number in an entry is wider or narrower depending on its digits, so the box would no longer be square and the CircleShape clip would turn it into a pill. Scaling a fixed size keeps every badge round, and it keeps the badges of all entries equally large. Another alternative is to give the emoji a size that ignores the font scale, but the entry number is information the user has asked to see larger, so I do not want to hold it back.

Switching between a row and a column needs one more piece, because the weight modifier shares out width only inside a row. I put the arrangement into a private composable, BadgeWithText, which takes the badge and the text as separate slots. It passes the text slot the modifier that suits the arrangement: weight 1 in the row, and fillMaxWidth in the column. The branches keep their own padding, spacing and content, and neither has to know which arrangement is in use.

In the side-by-side case the helper does what both branches do today. It centres the children vertically, places the badge first, then a spacer of the given width, then the text with weight 1. The header keeps its 16 dp padding and spacer, and the entry keeps its 14 dp padding and 12 dp spacer. At a font scale of 1.0 the factor is 1 and stacked is false, so both layouts are measured exactly as now.

At a font scale of 2.0 the results differ as intended. The header badge is 120 dp, which leaves room around the emoji of about 64 dp. It sits above the title with a 16 dp gap, and the title has 328 dp of the 360 dp example instead of 252 dp. The entry badge becomes 68 dp and sits 12 dp above the title and the explanation. The column uses its default start alignment, so the badge stays on the side where it is today, and this also holds in a right-to-left layout.

Newer Android versions scale large text less than small text, so the emoji may grow by less than fontScale suggests. In that case the badge is slightly roomier than strictly needed, which is harmless. The opposite case, where the text outgrows the badge, should not arise, because the badge follows the full factor.

Some comments state sizes that stop being true at larger scales. The one above the header badge speaks of a 60 dp circle, and the ones above the text columns describe the width left after a 60 dp or 34 dp badge. I reword these, and I extend the description at the top of the source, since it calls both layouts rows. The constructor and the signature of invoke stay as they are, so callers need no change. The cards do become taller at large font scales, so whatever places them probably has to scroll, and that is worth checking.

A test should provide a LocalDensity with a chosen fontScale and compare positions and sizes. At 1.0 and 0.85 the badges should measure 60 dp and 34 dp, with the text beside them. At 1.3 they should measure 78 dp and about 44 dp, still beside the text. At exactly 1.5 the badge should be above the text, which pins down the inclusive comparison, and at 2.0 the text should span the full inner width. Each of these should run for kind 0 and for another kind, because the two branches pass their own sizes and spacing.

@@ -4,6 +4,8 @@
  * label, the title and the solved count. Every other kind casts model to Example and draws a
  * numbered row with an accent badge, the title and the description. The count means something
  * different in each branch: a total in the header, and a zero-based position in the entry.
+ * In both layouts the badge grows with the system font scale, and at large scales it moves from
+ * beside the text to above it.
  */
 package app.ui
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quiz2.AccentColor
@@ -39,6 +43,34 @@
 import app.quiz2.PuzzleData
 import app.quiz2.toPersianDigits
 
+// From this font scale on, the badge goes above the text, which then gets the full width.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Places a badge beside its text, or above it when stacked is true. The text slot must apply the
+// modifier it receives, because that modifier makes it fill the available width.
+@Composable
+private fun BadgeWithText(
+    stacked: Boolean,
+    spacing: Dp,
+    modifier: Modifier,
+    badge: @Composable () -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            badge()
+            Spacer(Modifier.height(spacing))
+            text(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            badge()
+            Spacer(Modifier.width(spacing))
+            text(Modifier.weight(1f))
+        }
+    }
+}
+
 // Card content: kind 0 shows the notebook header, any other kind a numbered entry.
 internal class StatusCardContent(
     private val kind: Int,
@@ -47,31 +79,39 @@
 ) {
     @Composable
     fun invoke(scope: ColumnScope) {
+        val fontScale = LocalDensity.current.fontScale
+        // Badges grow with the text inside them but never shrink below their normal size.
+        val badgeScale = fontScale.coerceAtLeast(1f)
+        val stacked = fontScale >= STACKED_FONT_SCALE
+
         // The model must match the kind, ExpandedInfo for 0 and Example for anything else, or the
         // cast throws ClassCastException during composition.
         when (kind) {
             0 -> {
                 val expanded = model as ExpandedInfo
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                val badge: @Composable () -> Unit = {
                     // Clipping to CircleShape before the background keeps the radial gradient
-                    // inside a 60 dp circle, so the emoji sits on a round badge rather than a
-                    // square.
+                    // inside a circle, 60 dp wide at the normal font scale, so the emoji sits on
+                    // a round badge rather than a square.
                     Box(
                         modifier = Modifier
-                            .size(60.dp)
+                            .size(60.dp * badgeScale)
                             .clip(CircleShape)
                             .background(Brush.radialGradient(listOf(Palette.goldenrodBright, Palette.goldenrod))),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(expanded.emoji, fontSize = 32.sp)
                     }
-                    Spacer(Modifier.width(16.dp))
-                    // Weight 1 gives the text column all the width left after the 60 dp badge and
-                    // 16 dp spacer, so a long title wraps instead of pushing the row wider.
-                    Column(modifier = Modifier.weight(1f)) {
+                }
+                BadgeWithText(
+                    stacked = stacked,
+                    spacing = 16.dp,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    badge = badge,
+                ) { textModifier ->
+                    // textModifier fills the width beside or below the badge, so a long title
+                    // wraps instead of pushing the card wider.
+                    Column(modifier = textModifier) {
                         Text(
                             "دفتر کارآگاهان فکر",
                             color = HintTextColor,
@@ -96,13 +136,10 @@
 
             else -> {
                 val example = model as Example
-                Row(
-                    modifier = Modifier.padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                val badge: @Composable () -> Unit = {
                     Box(
                         modifier = Modifier
-                            .size(34.dp)
+                            .size(34.dp * badgeScale)
                             .clip(CircleShape)
                             .background(AccentColor),
                         contentAlignment = Alignment.Center,
@@ -115,10 +152,16 @@
                             style = MaterialTheme.typography.titleSmall,
                         )
                     }
-                    Spacer(Modifier.width(12.dp))
-                    // Weight 1 gives the title and description all the width left after the 34 dp
-                    // badge and 12 dp spacer.
-                    Column(modifier = Modifier.weight(1f)) {
+                }
+                BadgeWithText(
+                    stacked = stacked,
+                    spacing = 12.dp,
+                    modifier = Modifier.padding(14.dp),
+                    badge = badge,
+                ) { textModifier ->
+                    // textModifier gives the title and description all the width beside or below
+                    // the badge.
+                    Column(modifier = textModifier) {
                         Text(example.fallacy, color = AccentColor, style = MaterialTheme.typography.titleMedium)
                         Spacer(Modifier.height(2.dp))
                         Text(example.explanation, style = MaterialTheme.typography.bodyMedium)
